When two loads of the same kind overlap in AdWaterViewModel, whichever answer arrives last wins, even if it belongs to the older request. A slow first search can replace the shops of a newer one, a late page of an old list can land after a refresh, and an old failure can blank a good list. The shop list, record list, shop detail and activity name should only show results that still belong to the latest load. An overtaken request should change nothing on arrival: no data, no load state, no toast. Consecutive pages of one list must all still arrive.

Every loader here starts a coroutine, waits for the backend, and then posts to its observable holder without asking whether anyone still wants the answer. searchAdWaterList builds its page and calls listLiveData.setValue, loadAdWaterList does the same with recordListLiveData, loadTmInfo posts to tmInfoLiveData, and loadActivityName posts to huoDongNameLiveData. Nothing ties an answer to the call that is current when it arrives, so arrival order decides what the screen shows.

Take two shop searches, both for page 1, the second sent while the first is still waiting. Suppose the second answers first. Under the present lines listLiveData receives the second page with nativePage 1, and then the first page, also with nativePage 1. Page 1 means replace the list, so the screen ends up with the shops of the search the user has already left, and nothing in the posted object reveals that.

The error path makes it worse. If the first search fails late instead of succeeding, its onError shows a toast, posts FailureResult and sets listLiveData to null. A list that loaded correctly a moment ago is then wiped by a request nobody is waiting for. The record list has the same shape: its onError posts a null list and a failure state unconditionally.

The obvious cure is to let only the most recently started request deliver, but that is wrong for the two paged loaders. If pages 2 and 3 of one list are both on their way, both are wanted, because an observer appends them. Dropping page 2 because page 3 has started would leave a hole in the list. What makes a request obsolete is a new first page, not just any newer call.

So I think in rounds. A request for page 1 opens a new round, and a later page joins the round that is open at the time. An answer is delivered only while its round is still the latest one. The detail and the name have no pages, so each of their calls opens a round of its own. A small private class, RequestRounds, holds one counter and those rules, and each of the four loaders gets its own instance, so a detail load never invalidates a record list.

With that, the search example goes differently. The first search takes round 1 and the second takes round 2. The second answer arrives, isLatest(2) is true, and it is posted. When the first answer arrives, isLatest(1) is false, so the list, the load state and the page stay as they are. For a refresh, page 3 asked for in round 1 is dropped once page 1 has opened round 2, while pages 2 and 3 that both belong to round 2 both pass.

Cancelling the older coroutine is the other candidate. I stay away from it because it depends on what the launch helper returns and on how it treats a cancellation: if it passed that on to onError, the user would see a toast for a request we stopped ourselves. Comparing a number needs nothing from the helper. The cost is that an obsolete call still runs to its end on the network, which is no worse than today.

The round is taken before launch, in the body of the method. That way the numbers follow the order in which the screen makes its calls, and the onError lambda can see the same number as the main block. The check comes after the response has been unwrapped by preProcessData, right before posting, since that is the last point at which the answer could have become old. If unwrapping an obsolete response throws, the error handler makes the same check and stays quiet.

Dropping the load state is safe only because the newer request finishes it. Each of the three loaders that use loadStateLiveData posts EmptyResult at its start, and the request that overtakes will itself post success or failure. That is also why the early return for a blank shop number in loadAdWaterList and loadTmInfo does not open a round. It sends nothing and posts no closing state, so if it made a running request obsolete, loadStateLiveData would stay on the empty state. An unmatched type is different: it goes through the normal path and ends with a posted state, so it can open a round like any other request.

There is one trade-off I accept. If a detail is loaded twice for the same shop and the newer call fails, the older answer no longer fills the screen when it arrives later. The newer call still reports its failure, and one rule that always holds is easier to reason about than one that sometimes falls back to an older answer.

Some things have to stay exactly as they are for a request that is current. The record list is posted before its success state, the detail after it, and the shop page gets its nativePage before it is posted. An unmatched type still gives a null record list with success but a null shop list with failure. I keep each of these orders inside the new checks instead of unifying them, because observers may lean on them.

loadActivityName needs a little more than a condition. It currently calls setValue in three nested branches, each building the same one-entry request body, so a check would have to be written three times. I turn the branches into a single when that yields the bean, and then post in one place. The choice is unchanged: "4" goes to getOneYuanActInfo whatever the code, otherwise "d1" goes to getTmActInfo, and every other code, null included, goes to getGivingGiftActInfo.

No public signature or holder changes. Three screens, the detail, list and send-detail-list activities, are built on this view model, and they keep compiling as they are. Two points are worth checking in them. The first is that lists start at page 1; a screen that counted from 0 would open a new round at its second page instead of its first. The second is that a load-more indicator is also stopped by the answer to a refresh, because the overtaken page no longer delivers anything. The counters are plain integers, which is enough because the loads and the setValue calls probably all run on the main thread.

Tests should control the order of the answers. Two first-page searches answered in reverse should leave the second result in listLiveData, and a late failure of the first should bring no null list, no FailureResult and no toast. Pages 2 and 3 of one round should both be delivered, with nativePage 2 and 3, in whatever order they arrive. A page 3 overtaken by a page 1 should deliver nothing. The detail and the name need the reversed pair as well, and a lone request with an unmatched type should still end as it does now in both lists.

@@ -5,7 +5,8 @@
  * request body built from a parameter map. The shop-list and record-list loads fetch 15 rows per
  * page and record the requested page number on the result. loadStateLiveData goes to an empty
  * state when a request starts and to success or failure when it ends, and errors are shown as a
- * toast.
+ * toast. A request that a newer one has overtaken is the exception: its data, end state and error
+ * are all dropped, so late answers cannot disturb what the newer request shows.
  */
 package com.velnetor.component_activities.adwater.viewmodel
 
@@ -44,6 +45,13 @@
     //活动编码,作为各个请求的参数
     var activityCode: String? = null
 
+    // One counter per kind of load, so that for example a detail request never makes a running
+    // record-list request obsolete.
+    private val shopRounds = RequestRounds()
+    private val recordRounds = RequestRounds()
+    private val detailRounds = RequestRounds()
+    private val nameRounds = RequestRounds()
+
     /**
      * 根据活动编码加载活动名称
      */
@@ -51,46 +59,35 @@
         // The parameters shadow the type and activityCode fields, so this lookup uses only what
         // the caller passes. Because type defaults to null, a call without it takes the branch
         // used for anything other than "4".
+        val round = nameRounds.next()
         launch(onError = {
-            ToastUtil.showText(it.message)
+            if (nameRounds.isLatest(round)) {
+                ToastUtil.showText(it.message)
+            }
         }) {
             val service = ApiProvider.service()
+            val requestBody = RequestBodyUtils.createRequestBody(
+                mapOf(Pair("activityCode", activityCode))
+            )
             //根据给出的ActivityCode,返回对应的活动名称信息
-            if (type != "4") {
-                // For types other than "4", this one activity code goes to getTmActInfo. Every
-                // other code, null included, goes to getGivingGiftActInfo, and all three branches
-                // post the same bean type.
-                if (activityCode == "d1") {
-                    huoDongNameLiveData.setValue(
-                        HiBaseRepository.preProcessData(
-                            service.getTmActInfo(
-                                RequestBodyUtils.createRequestBody(
-                                    mapOf(Pair("activityCode", activityCode))
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    huoDongNameLiveData.setValue(
-                        HiBaseRepository.preProcessData(
-                            service.getGivingGiftActInfo(
-                                RequestBodyUtils.createRequestBody(
-                                    mapOf(Pair("activityCode", activityCode))
-                                )
-                            )
-                        )
-                    )
-                }
-            } else {
-                huoDongNameLiveData.setValue(
-                    HiBaseRepository.preProcessData(
-                        service.getOneYuanActInfo(
-                            RequestBodyUtils.createRequestBody(
-                                mapOf(Pair("activityCode", activityCode))
-                            )
-                        )
-                    )
-                )
+            // For types other than "4", one activity code goes to getTmActInfo. Every other code,
+            // null included, goes to getGivingGiftActInfo, and all three branches give the same
+            // bean type.
+            val nameBean = when {
+                type == "4" -> HiBaseRepository.preProcessData(
+                    service.getOneYuanActInfo(requestBody)
+                )
+
+                activityCode == "d1" -> HiBaseRepository.preProcessData(
+                    service.getTmActInfo(requestBody)
+                )
+
+                else -> HiBaseRepository.preProcessData(
+                    service.getGivingGiftActInfo(requestBody)
+                )
+            }
+            if (nameRounds.isLatest(round)) {
+                huoDongNameLiveData.setValue(nameBean)
             }
         }
     }
@@ -106,12 +103,15 @@
             recordListLiveData.setValue(null)
             return
         }
+        val round = recordRounds.forPage(current)
         // On failure both a null list and a failure state are posted, so a list screen can stop
-        // its refresh or load-more indicator.
+        // its refresh or load-more indicator. An overtaken request leaves that to the newer one.
         launch(onError = {
-            ToastUtil.showText(it.message)
-            recordListLiveData.setValue(null)
-            loadStateLiveData.setValue(ApiResult.FailureResult())
+            if (recordRounds.isLatest(round)) {
+                ToastUtil.showText(it.message)
+                recordListLiveData.setValue(null)
+                loadStateLiveData.setValue(ApiResult.FailureResult())
+            }
         }) {
             loadStateLiveData.setValue(ApiResult.EmptyResult())
             val requestBody = RequestBodyUtils.createRequestBody(
@@ -133,21 +133,22 @@
                 "4" -> service.getOneYuanTmReturnList(requestBody)
                 else -> null
             }
-            if (response == null) {
-                recordListLiveData.setValue(null)
+            val preProcessData = if (response == null) {
+                null
             } else {
                 // The cast to a page of AdWaterTmRecordBean is unchecked because generic arguments
                 // are erased, so only the outer page type is verified when it runs.
-                val preProcessData =
-                    HiBaseRepository.preProcessData(response) as PageListResponseEntity<AdWaterTmRecordBean>
+                HiBaseRepository.preProcessData(response) as PageListResponseEntity<AdWaterTmRecordBean>
+            }
+            if (recordRounds.isLatest(round)) {
                 // Stores the requested page, so an observer can tell page 1 (replace the list)
                 // from, for example, page 3 (append) when results arrive.
-                preProcessData.nativePage = current
+                preProcessData?.nativePage = current
                 recordListLiveData.setValue(preProcessData)
-            }
-            // This runs after both branches, so an unknown type still ends in the success state
-            // with a null list.
-            loadStateLiveData.setValue(ApiResult.SuccessResult())
+                // An unknown type also gets here, so it still ends in the success state with a
+                // null list.
+                loadStateLiveData.setValue(ApiResult.SuccessResult())
+            }
         }
 
     }
@@ -163,11 +164,14 @@
             tmInfoLiveData.setValue(null)
             return
         }
-        // Unlike the other loaders, this error path leaves its data holder untouched and reports
+        val round = detailRounds.next()
+        // Unlike the list loaders, this error path leaves its data holder untouched and reports
         // only the failure state.
         launch(onError = {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.setValue(ApiResult.FailureResult())
+            if (detailRounds.isLatest(round)) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.setValue(ApiResult.FailureResult())
+            }
         }) {
             loadStateLiveData.setValue(ApiResult.EmptyResult())
             val requestBody = RequestBodyUtils.createRequestBody(
@@ -204,10 +208,12 @@
 
                 else -> null
             }
-            // The success state is posted before the detail, so observers of loadStateLiveData see
-            // it first.
-            loadStateLiveData.setValue(ApiResult.SuccessResult())
-            tmInfoLiveData.setValue(response)
+            if (detailRounds.isLatest(round)) {
+                // The success state is posted before the detail, so observers of
+                // loadStateLiveData see it first.
+                loadStateLiveData.setValue(ApiResult.SuccessResult())
+                tmInfoLiveData.setValue(response)
+            }
         }
     }
 
@@ -225,10 +231,13 @@
     ) {
         // distance defaults to 20 and is sent as searchDistance. The other filters default to null
         // and are still put into the map as null values.
+        val round = shopRounds.forPage(current)
         launch(onError = {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.setValue(ApiResult.FailureResult())
-            listLiveData.setValue(null)
+            if (shopRounds.isLatest(round)) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.setValue(ApiResult.FailureResult())
+                listLiveData.setValue(null)
+            }
         }) {
             loadStateLiveData.setValue(ApiResult.EmptyResult())
             val requestBody = RequestBodyUtils.createRequestBody(
@@ -253,19 +262,24 @@
                 "4" -> service.getOneYuanActivityShops(requestBody)
                 else -> null
             }
-            // Here an unmatched type is reported as a failure, while loadAdWaterList reports
-            // success for the same case.
-            if (response == null) {
-                listLiveData.setValue(null)
-                loadStateLiveData.setValue(ApiResult.FailureResult())
+            val preProcessData = if (response == null) {
+                null
             } else {
-                val preProcessData =
-                    HiBaseRepository.preProcessData(response) as PageListResponseEntity<AdWaterListBean>
-                loadStateLiveData.setValue(ApiResult.SuccessResult())
-                // The page number is set before the list is posted, so the list observer reads the
-                // right page.
-                preProcessData.nativePage = current
-                listLiveData.setValue(preProcessData)
+                HiBaseRepository.preProcessData(response) as PageListResponseEntity<AdWaterListBean>
+            }
+            if (shopRounds.isLatest(round)) {
+                // Here an unmatched type is reported as a failure, while loadAdWaterList reports
+                // success for the same case.
+                if (preProcessData == null) {
+                    listLiveData.setValue(null)
+                    loadStateLiveData.setValue(ApiResult.FailureResult())
+                } else {
+                    loadStateLiveData.setValue(ApiResult.SuccessResult())
+                    // The page number is set before the list is posted, so the list observer reads
+                    // the right page.
+                    preProcessData.nativePage = current
+                    listLiveData.setValue(preProcessData)
+                }
             }
         }
     }
@@ -273,5 +287,27 @@
     //单独搞一个LiveData,避免数据混乱
     val recordListLiveData = SingleLiveEventData<PageListResponseEntity<AdWaterTmRecordBean>>()
 
+    /**
+     * Tells whether an answer still belongs to what the screen is showing. Requests are grouped in
+     * numbered rounds, and only answers of the latest round may be posted.
+     */
+    private class RequestRounds {
+        private var latest = 0
+
+        /** Opens a new round, which makes every earlier one obsolete. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Page 1 replaces the list and opens a new round. Later pages are appended to it, so they
+         * join the current round and do not push each other out.
+         */
+        fun forPage(page: Int): Int = if (page == 1) next() else latest
+
+        fun isLatest(round: Int): Boolean = round == latest
+    }
+
 
 }
